The web fragment forgets where the user is. If someone follows links inside the page and then pulls to refresh, the fragment reloads the URL it was first given, not the page on screen. When its view is destroyed and created again, for example when returning from the back stack or after a rotation, the history is lost. The user lands back on the first URL behind a loading dialog, or on an empty page if the fragment was recreated. Pull-to-refresh should reload the current page, and a recreated view should return to the page and history the user had.

The fragment keeps one piece of navigation state, the `url` field. `setUrl` writes it, `loadUrl` overwrites it, `onCreateView` loads it when it is not null, and `onRefresh` hands it straight back to `loadUrl`. The WebView is the only thing that knows about links the user followed inside the page, and the fragment never asks it. It also keeps no reference to the WebView; `onCreateView` holds it in a local, and `loadUrl` looks it up again through `getView()`.

This causes three visible problems. Say the fragment is given "A" through `setUrl` and the user taps a link to page B. A pull then calls `onRefresh`, which calls `loadUrl("A")`. That installs a swipe-mode client and loads A. The user is thrown off B, and A is pushed as a new history entry on top of it. Second, if the fragment sits on the back stack and its view is destroyed, `onCreateView` runs again with `url` still "A". It makes a fresh dialog-mode client, shows the spinner dialog, and loads A from scratch, so B and the back/forward list are gone. Third, when the system recreates the fragment, for instance on rotation, it builds a new instance. `url` is never written to saved state, so it starts as null, and the check in `onCreateView` skips the load. The page stays empty unless the hosting activity probably calls `setUrl` again, which still only brings back A.

WebView already has what I need. `saveState` writes its back/forward list into a Bundle and returns the list, or null if it fails. `restoreState` reads it back and returns the restored list, or null if there was nothing usable. `getUrl` and `reload` act on the page currently shown. So the fix is to let the fragment hold the WebView and carry that state between views and instances, rather than record more URLs itself.

I keep the WebView in a new field assigned in `onCreateView`, and add a `webViewState` Bundle for history that outlives a view. In `onDestroyView`, before calling `super`, I save the WebView's state into a fresh Bundle. I keep it only when `saveState` returns a list, and then clear the field so no stale view is held. In `onCreate`, a non-null `savedInstanceState` supplies the bundle and the URL. A new `onSaveInstanceState` writes both back. It uses the live WebView when one exists, and otherwise the bundle kept from `onDestroyView`, which covers a fragment on the back stack whose view is already gone.

For the URL in `onCreate` I use `getString(STATE_URL, url)`. If the key is missing or holds null, a URL already set by `setUrl` is not overwritten. I write the URL to saved state on its own, separate from the WebView bundle, because the WebView may have saved nothing. That happens if the view was destroyed before any page loaded. In that case the recreated instance can still make the initial load.

`onCreateView` now always looks up the WebView and enables JavaScript, even when there is no URL. That setting was only applied when a URL was present or inside `loadUrl`, which enables it again anyway, so nothing is lost. If a bundle is waiting, I install a swipe-mode client and call `restoreState`, then clear the bundle so a later view does not replay it. A returning user should not get a modal spinner over a page they were already reading. Swipe mode only shows the pull indicator when the WebView reports a page start, and turns it off when the page finishes.

The initial load keeps its old shape and dialog mode. It now runs only when nothing was restored and `url` is not null. The case I care about here is `restoreState` returning null, for example from a bundle saved while nothing was displayed. The fragment then falls back to the configured URL and does not show a blank view. When a restore succeeds, `pageClient` is not replaced. The old value can only point at a client whose dialog was already dismissed in `onDestroyView`, and dismissing it again there is harmless.

`onRefresh` now reloads the page actually shown. If the WebView exists and `getUrl()` is not null, it installs a new swipe-mode client, just as `loadUrl` does, and calls `reload()`. That keeps the same history entry and stays on B in the example above. With the same start, the old code ends on A with an extra entry, and the new code ends on B with the history unchanged. If no page has been shown yet, it falls back to `loadUrl(url)` as before. That keeps the old behaviour of passing null when no URL was ever set, and it still refreshes the indicator through the same path.

I considered making the inner client update `url` in `onPageFinished` so the old `onRefresh` would follow the current page. That fixes only the refresh, goes through `loadUrl` and so still adds history entries, and does nothing for recreation. It would also change what `url` means, and that field is what `setUrl` callers control. Asking the WebView directly is more accurate and leaves `url` with its meaning as the configured starting point.

I leave `loadUrl` alone. It still looks the WebView up through `getView()` and still needs a live view. Its local variable shadows the new field, but both point to the same view while one exists. `setUrl` is unchanged, so a caller that creates the fragment and calls `setUrl(PAGE)` before it is attached behaves exactly as before. With no saved history, the first `onCreateView` loads PAGE in dialog mode.

Some comments become false and have to be corrected. The class header says a URL set with `setUrl` is loaded when the view is created. It also says pulls go through `loadUrl`. The doc on `url` says `onRefresh` reloads it. All three now describe the restore path and the current-page reload. The comment over the initial load also has to mention that a restored history skips it. One new import is needed, `WebBackForwardList`, for the result of `restoreState`. The two bundle keys become private constants. Their names only matter to this fragment's own saved state, so no existing stored format changes.

There are edge cases in the ordering. On rotation, the system calls `onSaveInstanceState` while the view still exists, so the live WebView is saved, and `onDestroyView` then saves into the field as well. Either copy is fine. For a fragment on the back stack, `onDestroyView` runs first, and a later `onSaveInstanceState` finds `webView` null and writes the kept bundle. If both are missing, no bundle key is written and only the URL travels. If the first page is still loading when the view goes away, the dialog is still dismissed as before, and the partial history is restored without a dialog.

A test should pin down these cases. Set a URL, let the WebView show a second page, and a refresh should leave `getUrl()` on that second page. Destroy the view and create it again, and the same page and back-list size should come back with no progress dialog. Recreate the fragment from a Bundle produced by `onSaveInstanceState`, and both the URL and the page should be restored. Finally, with a URL set but no saved history, the first creation should still load that URL in dialog mode, which is what the existing `setUrl` usage depends on.

@@ -1,9 +1,11 @@
 /*
  * Fragment that displays a web page in a WebView placed inside a pull-to-refresh layout. A URL set
  * with setUrl before the view exists is loaded when the view is created, and progress is shown as
- * a spinner dialog. Every later loadUrl call, including pulls handled by onRefresh, sets a new
- * client whose progress is shown by the refresh indicator. The inner client chooses its progress
- * display from a flag, and onDestroyView closes the dialog of the first client.
+ * a spinner dialog. The page history is kept when the view is destroyed and in saved instance
+ * state, so a view created again restores the page the user was on instead. Every later loadUrl
+ * call and every pull handled by onRefresh, which reloads the page now shown, sets a new client
+ * whose progress is shown by the refresh indicator. The inner client chooses its progress display
+ * from a flag, and onDestroyView closes the dialog of the first client.
  */
 package com.brivazo.chernobyltours.map;
 
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -23,11 +26,24 @@
 
 public class WebViewFragment extends Fragment implements SwipeRefreshLayout.OnRefreshListener {
 
-    /**
-     * Stores the last URL from setUrl or loadUrl; onRefresh reloads it, passing null if no URL was
-     * ever set.
+    private static final String STATE_URL = "web_view_fragment_url";
+    private static final String STATE_WEB_VIEW = "web_view_fragment_state";
+
+    /**
+     * Stores the last URL from setUrl or loadUrl. It is loaded when the view is created and no
+     * saved page history can be restored, and onRefresh falls back to it, passing null if no URL
+     * was ever set, while the WebView has not shown any page yet.
      */
     private String url;
+    /**
+     * The WebView of the current view, or null while no view exists.
+     */
+    private WebView webView;
+    /**
+     * Page history taken from the WebView when its view is destroyed or read back from saved
+     * instance state; it is restored the next time the view is created and then cleared.
+     */
+    private Bundle webViewState;
     private SwipeRefreshLayout refreshLayout;
     /**
      * Only the client created in onCreateView is kept here; those created by loadUrl are dropped,
@@ -40,10 +56,22 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.webview_fragments, container, false);
 
-        // Skipped when setUrl was not called first, leaving an empty page until loadUrl runs.
-        if (url != null) {
-            WebView webView = rootView.findViewById(R.id.web_view);
-            webView.getSettings().setJavaScriptEnabled(true);
+        webView = rootView.findViewById(R.id.web_view);
+        webView.getSettings().setJavaScriptEnabled(true);
+
+        // A history kept from an earlier view, or from saved instance state, brings back the page
+        // the user was on, along with its back and forward entries, instead of the URL set first.
+        WebBackForwardList restored = null;
+        if (webViewState != null) {
+            // Swipe mode: coming back to a page shows no spinner dialog.
+            webView.setWebViewClient(new DialogWebViewClient(true));
+            restored = webView.restoreState(webViewState);
+            webViewState = null;
+        }
+
+        // Skipped when a history was restored, or when setUrl was not called first, leaving an
+        // empty page until loadUrl runs.
+        if (restored == null && url != null) {
             // Dialog mode for the initial load: progress is shown in a spinner dialog, not by the
             // pull indicator.
             pageClient = new DialogWebViewClient(false);
@@ -81,10 +109,41 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A recreated fragment has lost both the URL given to setUrl and the page history.
+            url = savedInstanceState.getString(STATE_URL, url);
+            webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_URL, url);
+        // Without a view, the history kept by onDestroyView is passed on as it is.
+        Bundle state = webViewState;
+        if (webView != null) {
+            state = new Bundle();
+            if (webView.saveState(state) == null) {
+                state = null;
+            }
+        }
+        if (state != null) {
+            outState.putBundle(STATE_WEB_VIEW, state);
+        }
     }
 
     @Override
     public void onDestroyView() {
+        // Keeps the page history so that a view created again, for example when the fragment
+        // comes back from the back stack, shows the same page.
+        if (webView != null) {
+            Bundle state = new Bundle();
+            if (webView.saveState(state) != null) {
+                webViewState = state;
+            }
+            webView = null;
+        }
         super.onDestroyView();
         // Closes any dialog left open when the view goes away, for example while the first page is
         // still loading.
@@ -95,7 +154,14 @@
 
     @Override
     public void onRefresh() {
-        loadUrl(url);
+        // Reloads the page now shown, which after following links is no longer the one set first,
+        // and keeps its place in the history.
+        if (webView != null && webView.getUrl() != null) {
+            webView.setWebViewClient(new DialogWebViewClient(true));
+            webView.reload();
+        } else {
+            loadUrl(url);
+        }
     }
 
     private class DialogWebViewClient extends WebViewClient {
